WalkThrough sets up the non-cancelable login dialog twice, once for automatic opening at launch and once for the login button. A change to one copy can miss the other. Keep that setup in a single place, with both paths behaving exactly as they do today.

There are two ways into the login dialog on this screen. When the stored flag `s` is "1" and no fragment tagged "login" exists, the dialog opens automatically. The click listener opens it too, unless that tag is already present. Each path creates an `OptionsFragment`, fills a `Bundle` with "type" and "logintype" both set to "login", calls `setCancelable(false)` and assigns the arguments. Those six statements are identical in both places, so nothing but care keeps them aligned. If someone added an argument to one copy only, the dialog would depend on how the user reached it.

I want one private method, `createLoginDialog`, that returns a configured `OptionsFragment` and leaves showing it to the caller. It is tempting to move the tag check and the showing in there as well, but the paths really differ at that point. The automatic path calls `show`, while the button path calls `showNow` so that the tag can be found immediately by the next tap's check. The button path also returns early before it disables the button. A shared method that covered all this would need a parameter for the commit style and would hide the reason for the difference, so the guards and the show calls stay where they are.

With `s` equal to "1" and no "login" fragment, the present lines build a fragment whose two arguments are "login" and pass it to `show` with the tag "login". The new lines pass an equally configured fragment to the same call. With `s` equal to null, the outer condition is false under both versions and no fragment is built. A tap while the dialog is already up still returns before anything is constructed.

Each call has to return a new instance, because a fragment kept in a field could be shown again after being dismissed or while still attached. A test should open the dialog by each path and check that both arguments are "login", that `isCancelable` is false and that the tag is "login". It should also check that a second tap adds no second fragment.

@@ -75,12 +75,7 @@
          // restored the dialog, for example after a rotation.
          if( s != null && getSupportFragmentManager().findFragmentByTag("login") == null ) {
             if (s.equals("1")) {
-                val frag2 = OptionsFragment()
-                val args = Bundle()
-                args.putString("type", "login")
-                args.putString("logintype", "login")
-                frag2.setCancelable(false)
-                frag2.arguments = args
+                val frag2 = createLoginDialog()
                 frag2.show(getSupportFragmentManager(), "login")
             }
         }
@@ -94,12 +89,7 @@
             // Returns early when the dialog is already showing, so repeated taps open only one.
             if (getSupportFragmentManager().findFragmentByTag("login") != null) return@setOnClickListener
             findViewById<AppCompatButton>(R.id.login).isEnabled = false
-            val frag2 = OptionsFragment()
-            val args = Bundle()
-            args.putString("type", "login")
-            args.putString("logintype", "login")
-            frag2.setCancelable(false)
-            frag2.arguments = args
+            val frag2 = createLoginDialog()
             // showNow commits at once, so the "login" tag can be found right away by the check
             // above; the button is disabled only for the length of this call.
             frag2.showNow(getSupportFragmentManager(), "login")
@@ -107,6 +97,17 @@
         }
 
 
+    }
+
+    // Returns a new dialog on every call; the caller checks the "login" tag and shows it.
+    private fun createLoginDialog(): OptionsFragment {
+        val frag2 = OptionsFragment()
+        val args = Bundle()
+        args.putString("type", "login")
+        args.putString("logintype", "login")
+        frag2.setCancelable(false)
+        frag2.arguments = args
+        return frag2
     }
 
     override fun onBackPressed() {
